A user profile whose nickname is missing is never sent to analytics. The gender, graduate, age and channel values we do have are lost with it, and only an error shows up in the log. A missing property should cost only that property: send the rest and leave out any that have no value, with no null or "null" text in its place. Events should follow the same rule, so a null entry in the event data is omitted. If there is no session helper, treat the user as not logged in, without logging an error.

The core of the problem is in `profileSet`. It fills a map with gender, graduate, age and nickname, and the nickname goes in as `userInfo.nickname!!`. When the nickname is null, that expression throws a `NullPointerException` before the SDK is called. The surrounding catch prints and logs it, and the caller sees a normal return. One missing value therefore discards every other value that was already in the map.

This matters because `profileSet` is called from the login and registration screens as well as from the personal page. A user partway through registration probably has some fields filled in and others not, and that is exactly when a partial profile is useful. The field types belong to `UserInfo`, so I still have to check which of them can be null. The `!!` on the nickname already says that this one can be.

The other properties handle a missing value differently. A null `genderString` or `graduatedString` goes into the map as null and reaches the JSON object as a JSON null. For age, the code calls `userInfo.age.toString()`, and in Kotlin `toString()` on a null reference returns the four-letter text "null". If `age` is nullable, an unknown age is reported as though "null" were an actual value. With `userInfo.age?.toString()` the result stays null and can be dropped. If `age` turns out to be a non-null type, the safe call is redundant but still compiles and gives the same string as before.

Events have the milder form of this gap. `sendEvent` accepts a `Map<String, Any?>`, so null values are allowed, and it passes the map straight to `JSONObject(extData)`. I want one rule for both paths: a null value means that the property is absent. A small private function, `toProperties`, can apply it by filtering out the null values and building the `JSONObject` from what remains. The `sendEvent` overload without data can simply call the other one with an empty map. It still tracks an event that carries only its name, errors still go through the same "sendEvent error" log call, and there is only one route from a property map to `track`.

The narrowest alternative is to wrap just the nickname in a null check, as the channel already has its own emptiness check. That fixes the worst case, but it leaves the JSON nulls and needs another check for each property that is added later. Substituting an empty string for a missing nickname is worse, because it reports a value that the user never entered. I also prefer filtering the map to calling `JSONObject.put` for each entry. The map constructor wraps collections and nested maps into JSON types, while `put` stores them as they are, so non-null event values keep their current conversion.

Take a logged-in user with gender "male", graduate "yes", age 24, a null nickname and an empty channel. Under the present code the nickname line throws, an error is logged and no profile goes out. With the new code the SDK receives gender "male", graduate "yes" and age "24", and no nickname key. For an event with `from` set to "home" and `id` set to null, the present code tracks both keys, with `id` as a JSON null. The new code tracks only `from`.

The session check has the same flaw as the nickname. `UserSessionUtil.getInstance(context)?.isLogin()!!` throws when the helper is null, so a missing session ends up as an exception in the log. Comparing the result with `true` treats a missing helper as not logged in. No profile is sent in either case, but the error disappears. I keep the try block, because the SDK call and the getters can still fail for other reasons.

Only null counts as missing. An empty nickname string is still sent, and the channel keeps its own rule of being added only when it is non-empty. Leaving a key out also does not clear a value that was stored earlier, because as far as I know the SDK's `profileSet` only overwrites the keys it receives. That suits a value we do not know. I should also check that no report depends on explicit nulls in event data.

Tests should pin down the null nickname case, with the other properties present and the nickname key absent, and a complete profile that sends all of its values. They should also cover a null session helper, an event map that mixes null and non-null values, and an event without data that still produces an empty property object. They need a working `org.json` implementation, because the checks are about which keys the object holds.

@@ -2,7 +2,8 @@
  * Provides static helpers that forward tracked events, the login user id and user profile
  * properties to the Sensors Data SDK. Each helper wraps its SDK call in a try block that catches
  * exceptions and logs them with Timber rather than throwing them to the caller. Profile properties
- * are sent only for a logged-in session.
+ * are sent only for a logged-in session. An event or profile property whose value is null is left
+ * out, and the remaining properties are still sent.
  */
 package com.belvotro.oui.base
 
@@ -21,11 +22,12 @@
     companion object {
         /**
          * Converts the property map to a JSONObject, so values become JSON fields, and tracks it
-         * under the event name topKey.
+         * under the event name topKey. Entries of extData whose value is null are left out of the
+         * event.
          */
         fun sendEvent(context: Context, topKey: String, extData: Map<String, Any?>) {
             try {
-                val jsonObject = JSONObject(extData)
+                val jsonObject = toProperties(extData)
                 SensorsDataAPI.sharedInstance().track(topKey, jsonObject)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -34,15 +36,8 @@
         }
 
         fun sendEvent(context: Context, topKey: String) {
-            try {
-                val map = HashMap<String, Any?>()
-                // An empty property object is tracked, so the event carries only its name.
-                val jsonObject = JSONObject(map)
-                SensorsDataAPI.sharedInstance().track(topKey, jsonObject)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Timber.e("sendEvent error: %s", e)
-            }
+            // An empty property object is tracked, so the event carries only its name.
+            sendEvent(context, topKey, emptyMap())
         }
 
         fun bindUserId(id: Long) {
@@ -56,22 +51,27 @@
             }
         }
 
+        /**
+         * Sends the profile properties of userInfo for a logged-in session. A property that
+         * userInfo has no value for is left out, so an incomplete profile still sends the
+         * properties that are known.
+         */
         fun profileSet(context: Context, userInfo: UserInfo) {
             try {
-                // A null session helper or a null nickname throws here and is caught below, so no
-                // profile is sent in either case.
-                val b = UserSessionUtil.getInstance(context)?.isLogin()!!
-                if (b) {
+                // A null session helper counts as not logged in, so no profile is sent.
+                val isLogin = UserSessionUtil.getInstance(context)?.isLogin() == true
+                if (isLogin) {
                     val map = HashMap<String, Any?>()
                     map["gender"] = userInfo.genderString
                     map["graduate"] = userInfo.graduatedString
-                    map["age"] = userInfo.age.toString()
-                    map["nickname"] = userInfo.nickname!!
+                    // The safe call keeps a missing age null instead of the text "null".
+                    map["age"] = userInfo.age?.toString()
+                    map["nickname"] = userInfo.nickname
                     // The channel property is added only when the channel string is non-empty.
                     if (!TextUtils.isEmpty(Channel.getChannel())) {
                         map["channel"] = Channel.getChannel()
                     }
-                    val jsonObject = JSONObject(map)
+                    val jsonObject = toProperties(map)
                     SensorsDataAPI.sharedInstance().profileSet(jsonObject)
                 }
             } catch (e: Exception) {
@@ -79,5 +79,15 @@
                 Timber.e("profileSet error: %s", e)
             }
         }
+
+        /**
+         * Builds the property object for the SDK from the entries that have a value. Only null
+         * counts as missing: an empty string, zero or false is kept.
+         */
+        private fun toProperties(values: Map<String, Any?>): JSONObject {
+            // The map constructor also wraps collections and nested maps into JSON types.
+            val present = values.filterValues { it != null }
+            return JSONObject(present)
+        }
     }
 }
